The configuration tests stop at the first failing row of the missing-setting table, so one broken validator hides every row after it. They also never check that each validator accepts the untouched shipped settings on its own. Without that, a row can pass because the validator fails for some other reason and the message happens to contain the expected text. Only one of the two bootstrap server forms is tried alone. Only upper-case FALSE is tried for tracing. Nothing confirms that edits to a copy leave the shared settings alone. These gaps should be closed.

The missing-setting check in eachMissingSettingIsNamed walks a table of validator, key and expected text. For each row it builds a fresh copy from shipped(), removes the key and asserts that the validator throws with the text in its message. Because the rows sit in a plain for loop, the first failing assertThrows or assertTrue ends the test. If removing spring.kafka.query.topic stopped being caught, the response, error, group-id, tracing, logging and management rows would never run in that build. The report would name one setting when several might be wrong. For a table whose stated purpose is to name each missing setting, that is the main weakness.

I want every row to run and report. JUnit Jupiter's assertAll does this with no new dependency, and it lives in the same Assertions class the file already imports from. Each row becomes an Executable that does what the loop body does now. The list is handed to assertAll, which runs them all and gathers every failure into one report. A parameterized test would also work, but it needs the params artifact, and nothing in the file shows that artifact is on the classpath. The table shape also stays as it is, so a new row is still one line.

The rows have a second, quieter gap: they never check that the key exists in the shipped copy. If a key were renamed in the YAML, properties.remove would change nothing. The validator could still throw for the renamed key with a message that happens to contain the text. Inside each row I first assert that the copy holds the key, using containsKey. I avoid getProperty here because some YAML values may not be stored as strings, and getProperty would hide them. The failure message is the key itself, as the existing assertThrows call already does.

The positive baseline is missing too. shippedConfigurationIsValid asserts that ConfigurationValidator accepts everything. The four validators are presumably run through it, but a failure there names none of them. I add a test that runs KafkaValidator, TracingValidator, LoggerValidator and ManagementValidator one at a time against a fresh shipped() copy, labelled with the class's simple name. This pins down the link the table relies on: the untouched copy passes, so a throw after one removal comes from that removal. I use assertDoesNotThrow rather than assertTrue. Only KafkaValidator is shown here returning a boolean, and I do not want to rely on the return type of the Validator interface beyond what the file already calls.

The bootstrap servers test claims either form is enough but tries only one way round. Today it removes spring.kafka.bootstrap-servers[0], asserts KafkaValidator still returns true because bootstrap.servers remains, then removes that too and expects a throw mentioning bootstrap. The opposite case is never tried: bootstrap.servers gone and the indexed list left in place. I add that case on its own fresh copy before the existing steps, which stay the same. With the list present as localhost:9092 and bootstrap.servers absent, the validator should return true.

In the tracing check, the comment says an upper-case FALSE is rejected too, yet only FALSE is tested. The plain lower-case value the comment contrasts with is never set. I loop over "false" and "FALSE", each on its own shipped copy, and pass the value as the assertThrows message so a failure says which spelling got through. The server.port check of 8080 against ManagementValidator stays as it is.

The header and the shipped() Javadoc promise that mutations never reach the shared YAMLConfig set, but no test checks this. I add one. It records the shared server.port value, takes a copy, removes spring.kafka.command.topic from it and sets its server.port to 8080. It then asserts that YAMLConfig.properties() still gives command-topic for the topic and the recorded port value. Finally it asserts that ConfigurationValidator still reports the configuration as OK. If shipped() ever returned the shared object instead of a putAll copy, this test would fail at once. Without it, the other tests would quietly corrupt shared state and the failures would depend on test order.

Two examples show the difference. Say removing spring.kafka.query.topic makes KafkaValidator throw with "missing response topic". Say removing logging.file no longer throws at all. Today the run stops at the query row with one message, and the logging row never executes. With assertAll, both rows run, and one report shows the query mismatch and the logging.file key. For the bootstrap servers, a copy holding only spring.kafka.bootstrap-servers[0] = localhost:9092 is never validated today. With the change it must give true.

Edge cases: the lambdas capture the loop variable c and the per-validator variable v. Both are effectively final inside an enhanced for, so the capture compiles. Every row still calls shipped() inside its own executable, so assertAll's order of execution cannot leak a removal from one row into the next. The comment about fresh copies moves into the executable with the code it describes. The existing assertion about the message text keeps its form, so no check becomes looser.

Beyond the test bodies, the imports and the header need updating. I need assertAll and assertDoesNotThrow from Assertions, java.util.ArrayList and List, and Executable from org.junit.jupiter.api.function. The header comment describes what the file covers, so it should also mention the per-validator baseline, the check that copies stay private, both spelling cases of the tracing flag, and each servers form tried alone.

Test names already in the file stay the same, and I only add new test methods. Nothing outside this class refers to these methods, so renaming nothing keeps any filtered runs by name working.

@@ -2,18 +2,26 @@
  * Tests the shipped YAML settings and each configuration validator. Every test mutates a private
  * copy of YAMLConfig's properties made by shipped(), so changes never reach the shared set. The
  * tests check that the whole configuration passes and that each missing required key fails with a
- * message naming it. They also check that either form of the bootstrap servers setting is enough,
- * and that a false tracing flag or a server.port of 8080 is rejected.
+ * message naming it; every row of that table runs and reports even when an earlier one fails. Each
+ * validator must accept the untouched shipped copy on its own, and a change to a copy must never
+ * show up in the shared set. They also check that either form of the bootstrap servers setting is
+ * enough on its own, and that a false tracing flag in either case or a server.port of 8080 is
+ * rejected.
  */
 package com.cydafen.micro;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.cydafen.micro.configuration.ConfigurationValidator;
 import com.cydafen.micro.configuration.YAMLConfig;
@@ -41,6 +49,32 @@
 	}
 
 	@Test
+	void everyValidatorAcceptsTheShippedSettings() {
+		// Without this baseline a validator that rejects the shipped settings for an unrelated
+		// reason could still pass a missing-setting row whose text happens to match.
+		Validator[] validators = { new KafkaValidator(), new TracingValidator(), new LoggerValidator(),
+				new ManagementValidator() };
+		List<Executable> checks = new ArrayList<>();
+		for (Validator v : validators) {
+			checks.add(() -> assertDoesNotThrow(() -> v.validate(shipped()), v.getClass().getSimpleName()));
+		}
+		assertAll(checks);
+	}
+
+	@Test
+	void changesToACopyNeverReachTheSharedSet() throws Exception {
+		YAMLConfig.getInstance();
+		Object port = YAMLConfig.properties().get("server.port");
+		Properties copy = shipped();
+		copy.remove("spring.kafka.command.topic");
+		copy.setProperty("server.port", "8080");
+		Properties shared = YAMLConfig.properties();
+		assertEquals("command-topic", shared.getProperty("spring.kafka.command.topic"));
+		assertEquals(port, shared.get("server.port"));
+		assertTrue(new ConfigurationValidator().isConfigurationOK());
+	}
+
+	@Test
 	void eachMissingSettingIsNamed() {
 		// Each row holds the validator, the key to remove, and a text that the exception message
 		// must contain. For example, removing spring.kafka.query.topic must make KafkaValidator
@@ -55,19 +89,32 @@
 				{ new TracingValidator(), "opentracing.jaeger.http-sender.url", "http-sender.url" },
 				{ new LoggerValidator(), "logging.file", "logging.file" },
 				{ new ManagementValidator(), "management.endpoints.web.base-path", "Path" } };
+		// Every row runs even when an earlier one fails, so one run reports all the settings whose
+		// removal is not caught.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] c : cases) {
-			// Takes a fresh copy per row so an earlier removal does not leak into the next case.
-			Properties properties = shipped();
-			properties.remove(c[1]);
-			// The key is passed as the failure message, so a failing row names the setting it
-			// removed.
-			Exception ex = assertThrows(Exception.class, () -> ((Validator) c[0]).validate(properties), (String) c[1]);
-			assertTrue(ex.getMessage().contains((String) c[2]), ex.getMessage());
+			checks.add(() -> {
+				// Takes a fresh copy per row so an earlier removal does not leak into the next case.
+				Properties properties = shipped();
+				// The key must be shipped, or removing it would test nothing.
+				assertTrue(properties.containsKey(c[1]), (String) c[1]);
+				properties.remove(c[1]);
+				// The key is passed as the failure message, so a failing row names the setting it
+				// removed.
+				Exception ex = assertThrows(Exception.class, () -> ((Validator) c[0]).validate(properties),
+						(String) c[1]);
+				assertTrue(ex.getMessage().contains((String) c[2]), ex.getMessage());
+			});
 		}
+		assertAll(checks);
 	}
 
 	@Test
 	void eitherFormOfTheServersIsEnough() throws Exception {
+		Properties indexedOnly = shipped();
+		indexedOnly.remove("bootstrap.servers");
+		// The list form alone is enough as well.
+		assertTrue(new KafkaValidator().validate(indexedOnly));
 		Properties properties = shipped();
 		properties.remove("spring.kafka.bootstrap-servers[0]");
 		// This still passes because bootstrap.servers remains in the shipped settings.
@@ -80,10 +127,12 @@
 
 	@Test
 	void tracingSetToFalseOrOnlyOnePortFails() {
-		Properties tracing = shipped();
-		// An upper-case FALSE is rejected too.
-		tracing.setProperty("opentracing.jaeger.enabled", "FALSE");
-		assertThrows(Exception.class, () -> new TracingValidator().validate(tracing));
+		// A lower-case false is rejected, and an upper-case FALSE is rejected too.
+		for (String off : new String[] { "false", "FALSE" }) {
+			Properties tracing = shipped();
+			tracing.setProperty("opentracing.jaeger.enabled", off);
+			assertThrows(Exception.class, () -> new TracingValidator().validate(tracing), off);
+		}
 		Properties ports = shipped();
 		ports.setProperty("server.port", "8080");
 		assertThrows(Exception.class, () -> new ManagementValidator().validate(ports));
